The upgrade path is much harder to read than the decisions it makes. upgradeIfNeeded tests the same version limit twice, nests a second check of the revision inside the first, and repeats the version and properties comparison at the end. It and the helpers it runs (the metrics reset, the upgrade record and the database setup) are also threaded with counter arithmetic and branches that never affect the outcome, some of which look like deliberate crashes. Make each upgrade rule readable once, in order, with the same steps, log messages and results for every saved state.

upgradeIfNeeded decides four things from the saved version, revision and properties: whether nothing needs doing, whether the database has to be set up, whether the metrics have to be reset, and whether an upgrade record is written. Those are short rules, but in the present lines each one is spread over nested blocks and switches on numbers such as 45, 41, 9 and 50. Anyone who wants to add a rule for a new revision first has to work out which of those branches matter.

Part of the trouble is plain repetition. The condition savedVersion <= 4012000 opens two consecutive blocks, and nothing in the first changes savedVersion, so both always run or both are skipped. The check savedRevision < 17 sits directly inside an identical check. The pair "version is at least SDK_VERSION_CODE and the properties match" is tested in the early return and again, in pieces, before insertUpgradeRecord.

The rest is the stepping of sCounter and sIndex. Before I drop any of it I need to know that no branch hanging on it does real work. sCounter starts at 0 and sIndex at 1. Every step in these methods adds an odd number to one of them, takes the result modulo 128 and stores it in the other. An odd addend flips parity and 128 is even, so sCounter always receives an even value and sIndex an odd one. Neither ever changes parity.

That settles every counter branch. In resetMetrics, sCounter + 97 is odd, so the selector is 0 and the first case runs; from the starting value it is 97. The second case, which logs a different message before the same clear() call, is never taken. In upgradeIfNeeded, sIndex + 125 is even, 126 from the starting value, so the selector is 50 and only an empty if follows. The remaining counter checks there have empty bodies, or return either way.

The same argument covers the two branches that look alarming. insertUpgradeRecord would take the length of a null array if sCounter + 23 were even, and initDatabase would divide 67 by zero if sCounter + 85 were even. Both sums are always odd, so both methods simply return. Removing those branches takes away no exception that can happen today.

The counters themselves cannot go. decrypt is probably sensitive to their parity, and it is called all along this path. What matters is therefore that leaving steps out does not alter parity, and by the argument above it does not: a step rewrites a value of the same parity as the one it replaces. I keep both fields with their starting values and put a comment beside them stating the rule, so that nobody later adds an even step. That the steps outside this path also add odd numbers has to be checked before the comment goes in, since it speaks for all of them.

For the decision logic I compute versionIsCurrent once, from the version comparison and the properties comparison. The early return becomes versionIsCurrent together with savedRevision >= 17. The closing switch reduces to a single condition: it falls through to insertUpgradeRecord when the version is too low or the properties differ, and returns otherwise, which is exactly the negation of versionIsCurrent. Neither savedVersion nor savedProperties is reassigned in between, so one evaluation serves both places.

The equals call now runs before the revision is looked at, whereas the early return used to reach it only when the revision was at least 17. That is harmless: savedProperties is read with an empty string as its default, and comparing two strings has no side effect. When the version is high enough, the old code made the same comparison at the end anyway.

The two legacy blocks merge into one. initDatabase still comes first, and the revision is then raised from 0 to 1 only if savedVersion is not 0. The order counts, because the metrics check that follows reads the raised revision. That check becomes savedRevision > 0 && savedRevision < 17, which also keeps a negative revision from triggering a reset, as the outer switch does now.

Take a saved version of 4010000 with revision 0, and assume SDK_VERSION_CODE is above that. Today initDatabase runs, the second block turns the revision into 1, the switch picks 0 and then 45, resetMetrics runs, and the last switch goes to default, so a record is written. In the new form versionIsCurrent is false, initDatabase runs, the revision becomes 1, 1 lies between 0 and 17, resetMetrics runs, and the record is written. The steps and their order are the same.

A fresh install has version 0 and revision 0. Both forms set up the database, leave the revision at 0, skip the metrics reset and write a record. The opposite corner is a current version with matching properties but revision 5: the early return does not apply because 5 is below 17, the metrics are reset, and no record is written. In the old form the last switch returns at that point; in the new one versionIsCurrent is true, so insertUpgradeRecord is not called.

initDatabase turns from a switch on a null test into an early return. A null database still gives the warning and nothing more, and any other database still goes to DatabaseOperations.deleteRecords, with the count passed to the log call. In insertUpgradeRecord the try now ends right after the insert, and SQLiteException is still caught and logged. The arguments handed to decrypt on every reachable path stay exactly as they are, because I have no reason to touch the texts.

I considered pulling the rules out into a table of upgrade steps or a separate class. With a single legacy limit and a single revision range, that would add more structure than it removes. Naming 17 and 4012000 is tempting too, but 17 is probably also written when the version is saved, so a name for it ought to cover that place as well, and this work is about the flow of the upgrade path. The class is created through its no-argument constructor and its members are injected afterwards, so I leave the constructor and the injected fields alone.

A test should pin the table of outcomes with fake preferences: version 0; an old version with revision 0; an old version with a revision between 1 and 16; the current version with revision 17 and equal properties; the current version with different properties; and the current version with a low revision. For each it should check whether the database setup, the metrics reset and the record insert happen, and in that order. A case with a null database should show that only the deletion is skipped and that the later steps still follow.

@@ -29,132 +29,39 @@
     @Inject Lazy<LocationDao> mLocationHistory;
     @Inject Lazy<StatsPreferences> mJedAIMetricsManager;
     public final void upgradeIfNeeded() {
-        if (2 % 2 == 0) {
-        }
         SharedPreferences preferences = this.mSharedPreferencesFactory.getPreferences(this.mContext, decrypt('\u0000', 0, 11).intern());
         int savedVersion = preferences.getInt(decrypt('\u0000', 11, 12).intern(), 0);
         String savedProperties = preferences.getString(decrypt('\u5115', 23, 17).intern(), "");
         int savedRevision = preferences.getInt(decrypt('\u0000', 40, 26).intern(), 0);
         String currentProperties = this.mDeviceProperties.getProperties();
         logger.info(decrypt('\u28c5', 66, 107).intern(), Integer.valueOf(savedVersion), Integer.valueOf(RealtimeReporter.SDK_VERSION_CODE), Integer.valueOf(savedRevision), Integer.valueOf(17));
-        if (savedVersion >= RealtimeReporter.SDK_VERSION_CODE && savedRevision >= 17 && savedProperties.equals(currentProperties)) {
-            int i3 = sIndex + 17;
-            sCounter = i3 % 128;
-            if (i3 % 2 != 0) {
-                return;
-            }
+        boolean versionIsCurrent = savedVersion >= RealtimeReporter.SDK_VERSION_CODE && savedProperties.equals(currentProperties);
+        if (versionIsCurrent && savedRevision >= 17) {
             return;
         }
         if (savedVersion <= 4012000) {
             initDatabase();
-               int i4 = sCounter + 83;
-     sIndex = i4 % 128;
-     if (i4 % 2 == 0) {
-    	 
-     }
-            if (2 % 2 == 0) {
+            if (savedVersion != 0 && savedRevision == 0) {
+                savedRevision = 1;
             }
         }
-        if (savedVersion <= 4012000) {
-            int i5 = sCounter + 69;
-     sIndex = i5 % 128;
-     if (i5 % 2 != 0) {
-     }
-            if (savedVersion != 0) {
-
-                  int i6 = sCounter + 21;
-     sIndex = i6 % 128;
-     if (i6 % 2 == 0) {
-    	 
-     }
-                if (0 == savedRevision) {
-                    int i7 = sIndex + 53;
-     sCounter = i7 % 128;
-     savedRevision = 1;
-                }
-            }
+        if (savedRevision > 0 && savedRevision < 17) {
+            resetMetrics();
         }
-        switch (savedRevision > 0 ? 0 : 1) {
-            case 0:
-                if (savedRevision < 17) {
-                switch (savedRevision < 17 ? 45 : 0) {
-                    case 45:
-                       int i8 = sIndex + 59;
-     sCounter = i8 % 128;
-     if (i8 % 2 != 0) {
-     }
-                        resetMetrics();
-                        break;
-                    default:
-                        break;
-                }
-                }
-                break;
-            default:
-                break;
+        if (!versionIsCurrent) {
+            insertUpgradeRecord();
         }
-        switch (savedVersion >= RealtimeReporter.SDK_VERSION_CODE ? 1 : 41) {
-            case 1:
-                if (!savedProperties.equals(currentProperties)) {
-                    break;
-                } else {
-                    return;
-                }
-            default:
-                break;
-        }
-        insertUpgradeRecord();
-          int i9 = sIndex + 125;
-     sCounter = i9 % 128;
-     switch (i9 % 2 != 0 ? 9 : 50) {
-    	 case 9:
-    		 int i10 = 4 >> 5;
-    		 break;
-    	 default:
-    		 if (2 % 2 == 0) {
-    		 }
-    }
     }
 
     private void resetMetrics() {
-        if (2 % 2 != 0) {
-        }
-         int i = sCounter + 97;
-     sIndex = i % 128;
-     switch (i % 2 == 0 ? 1 : 0) {
-    	 case 0:
-    	 logger.info(decrypt('\uf63b', 173, 40).intern());
-               this.mJedAIMetricsManager.get().clear();
-               break;
-    	 default:
-    		  logger.info(decrypt('\uf63b', 1149, 12).intern());
-              this.mJedAIMetricsManager.get().clear();
-              break;
-     }
-              int i2 = sCounter + 105;
-     sIndex = i2 % 128;
-     if (i2 % 2 == 0) {
-     }
+        logger.info(decrypt('\uf63b', 173, 40).intern());
+        this.mJedAIMetricsManager.get().clear();
     }
 
     private void insertUpgradeRecord() {
-        if (2 % 2 != 0) {
-        }
         try {
             UpgradeRecord upgradeRecord = new UpgradeRecord(4019000, this.mDeviceProperties.getProperties(), this.mSystemTime.get().currentTimeMillis());
             EventStore.insert(this.mJedAIDatabaseHelper.get().getWritableDatabase(), upgradeRecord);
-            int i = sCounter + 23;
-     sIndex = i % 128;
-     switch (i % 2 == 0 ? 43 : 33) {
-    	 case 43:
-    		 try {
-     int length = ((Object[]) null).length;
-             return;
-    		 } catch (Throwable th) {
-                 throw th;
-             }
-    	}
-    	 return;
         } catch (SQLiteException e) {
             logger.error((Throwable) e, decrypt('\ub389', 213, 41).intern());
             return;
@@ -162,35 +69,13 @@
     }
 
     private void initDatabase() {
-        if (2 % 2 != 0) {
-        }
         logger.info(decrypt('\u0000', 254, 29).intern());
         SQLiteDatabase writableDatabase = this.mJedAIDatabaseHelper.get().getWritableDatabase();
-        switch (writableDatabase == null ? 0 : 1) {
-            case 0:
-               int i = sIndex + 77;
-     sCounter = i % 128;
-     if (i % 2 != 0) {
-     }
-                logger.warning(decrypt('\uf646', 283, 32).intern());
-                int i2 = sCounter + 85;
-     sIndex = i2 % 128;
-     switch (i2 % 2 == 0 ? 18 : 46) {
-    	 case 18:
-    	 try {
-     int length = 67 / 0;
-             return;
-    	 } catch (Throwable th) {
-             throw th;
-         }
-    	 default:
-    		 return;
-    	 }
-            default:
-            	
-                logger.info(decrypt('\u0000', 315, 42).intern(), decrypt('\u7a19', 357, 5).intern(), Integer.valueOf(DatabaseOperations.deleteRecords(writableDatabase)));
-                return;
+        if (writableDatabase == null) {
+            logger.warning(decrypt('\uf646', 283, 32).intern());
+            return;
         }
+        logger.info(decrypt('\u0000', 315, 42).intern(), decrypt('\u7a19', 357, 5).intern(), Integer.valueOf(DatabaseOperations.deleteRecords(writableDatabase)));
     }
 
     public final void saveVersion() {
@@ -246,6 +131,7 @@
   
     private static char[] sCharTable;
     private static long sLongKey;
+    // Every step adds an odd number, so sCounter stays even and sIndex stays odd.
     private static int sCounter = 0;
     private static int sIndex = 1;
  static void initTables() {
